Calling clear() on the Android REST cache, with or without a cache type, currently does nothing. The REST layer and any caller that asks for a clean slate, for example after logout or an account switch, keep getting the old responses from both the memory and SQL tiers until those entries go stale. The static Cache offers no full wipe, only per-key removal, an expired-rows sweep and a memory eviction. clear() should drop every entry this adapter has written in the current process and empty the memory tier. The cache type should stay ignored, as it is in the other methods.

Today both clear() and clear(int cacheType) have empty bodies. Every other method in the adapter forwards to the static Cache: add stores the live object together with its App.serialize text, the get and getNoExpire methods pass type hints through, remove forwards a single key, and cleanup runs Cache.cleanSqlCache and then Cache.clearMemCache. A caller that asks for a full clear gets no error and no effect. Because the rest of the adapter really does delegate, that silent no-op is easy to mistake for working behaviour.

The main reason it is empty is probably that Cache has nothing to delegate to. The adapter only calls Cache.add, get, getNoExpire, remove, cleanSqlCache, clearMemCache, key and exists. Of those, cleanSqlCache drops only expired rows, so it is not a clear. I do not want to invent a table-wide delete on Cache from this adapter. I also do not want clear() to quietly become cleanup(), because cleanup leaves every unexpired SQL row in place. That fails the very case clear() exists for: throwing away data that is still fresh but no longer wanted.

What the adapter can do with the calls it already has is remember which keys it wrote and remove them one by one. I keep a synchronized HashSet of keys, called writtenKeys. The single-object add records the key only after Cache.add has returned, so the set never holds a key whose store threw. The adapter is installed as RestService.defaultCache and is also constructed directly elsewhere, so many threads may call it at once. Collections.synchronizedSet covers single add and remove calls. Inside clear() I copy the set into an ArrayList and empty it, both inside a synchronized block on the set, because iterating a synchronized set still needs the caller to hold its lock. The Cache.remove calls then run outside the lock.

The overload of add that takes a cacheType currently repeats the log line and the Cache.add call word for word and ignores the type. I turn it into a call to the three-argument add. That keeps the log text, the null dereference on objectToCache and the stored data exactly as they are, and the key tracking lives in one place. The same goes for remove: remove(key) drops the key from the set before forwarding to Cache.remove, and remove(key, cacheType) simply calls remove(key). Dropping removed keys keeps the set from holding entries that are already gone. It is not needed for correctness, since calling Cache.remove on an absent key on a later clear is probably harmless.

clear() then calls Cache.remove for each key in the copied list and finishes with Cache.clearMemCache. The memory eviction catches objects that reached the memory tier some other way and makes clear at least as strong as cleanup on that tier. clear(int cacheType) calls clear(), with a comment saying the type is ignored here as it is elsewhere in this class. I also log the number of keys being cleared in the same debug style as the other methods, because a clear that touches zero keys after a restart is worth seeing in the log.

The limit of this approach has to be spelled out in the field's comment. The set lives only in memory. Rows written to SQL by an earlier process are not in it, so clear() cannot reach them, and they stay until they expire and cleanSqlCache sweeps them. For the typical flow, where data is fetched and then cleared within one session, that is enough. A true wipe across restarts would need Cache itself to offer a delete-all, which is a separate job. The set grows with the number of distinct keys written during the process. Cache keys come from key() over request parts, so that number is probably bounded by how many distinct requests the app makes.

Here is one example. Call add("a", obj, -1), then clear(), then exists("a"). Under the present lines clear() does nothing, exists("a") is true, and get("a", ...) probably hands back the same obj from the memory tier. Under the new lines clear() calls Cache.remove("a") and then Cache.clearMemCache, so exists("a") should be false and get should return null. Now take add("a", obj, -1), then remove("a"), then clear(). The set is already empty by the time clear runs, the log says it is clearing 0 keys, and only the memory eviction does any work.

There is a race between clear and add. If another thread calls add("b", ...) after the snapshot, "b" is recorded in the now-empty set and survives this clear, which is the right result for data written after the clear began. If that thread re-adds a key that is already in the snapshot, the later Cache.remove may delete the fresh entry while the set still lists it. The result is an extra miss, not stale data. I accept that rather than holding the lock across database calls.

Nothing that callers compile against changes. Both add overloads still return true, both remove overloads still return whatever Cache.remove returns, and neither cleanup nor the get paths are touched. The new imports are all from java.util. The only change a caller will notice is that clear() and clear(int) now remove data.

A test should add two keys, call clear() and assert exists is false for both. It should also call clear(int) with any type and expect the same result. It should remove a key before clearing and check that clear still completes, and it should check that a key added after clear() is still present. A last case should confirm that add with a cacheType stores the same data as add without one.

@@ -11,8 +11,21 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AndroidRestCache implements com.miritix.rest.Cache
 {
+	/*
+	 * Keys written through this adapter during the life of the process. clear() walks this set because
+	 * Cache only offers per-key removal and an expired-rows SQL sweep, not a full wipe. Rows written by
+	 * an earlier process are not tracked here and survive clear() until they expire and are swept.
+	 */
+	private final Set<String> writtenKeys = Collections.synchronizedSet(new HashSet<String>());
+
 	@Override
 	public boolean add(String key, Object objectToCache, long staleTime)
 	{
@@ -22,15 +35,16 @@
 		// The serialized text lets the SQL row outlive the memory tier, which hands back the same
 		// instance until it is evicted or stale.
 		Cache.add(key, objectToCache, App.serialize(objectToCache), staleTime);
+		// Recorded only after the store succeeded, so clear() never chases a key that was not written.
+		writtenKeys.add(key);
 		return true;
 	}
 	
 	@Override
     public boolean add(String key, Object objectToCache, int cacheType, long staleTime) 
 	{
-	    App.log().debug(this, "add %s %s", key, objectToCache.getClass());
-        Cache.add(key, objectToCache, App.serialize(objectToCache), staleTime);
-        return true;
+	    // cacheType is ignored; the single-tier add keeps the log line and the key tracking in one place.
+        return add(key, objectToCache, staleTime);
     }
 
 	@Override
@@ -92,13 +106,14 @@
 	@Override
 	public Object remove(String key)
 	{
+		writtenKeys.remove(key);
 		return Cache.remove(key);
 	}
 	
 	@Override
     public Object remove(String key, int cacheType) 
 	{  
-	    return Cache.remove(key);
+	    return remove(key);
     }
 
 	@Override
@@ -124,11 +139,26 @@
 	@Override
 	public void clear()
 	{
+		// Snapshot and empty the set under its lock, then remove outside it; keys written after the
+		// snapshot are tracked for the next clear().
+		List<String> keys;
+		synchronized(writtenKeys)
+		{
+			keys = new ArrayList<String>(writtenKeys);
+			writtenKeys.clear();
+		}
+		App.log().debug(this, "clear %s keys", keys.size());
+		for(String key : keys)
+			Cache.remove(key);
+		// Evict the whole memory tier too, so clear() is never weaker than cleanup() there.
+		Cache.clearMemCache();
 	}
 
 	@Override
     public void clear(int cacheType) 
 	{
+	    // cacheType is ignored here as everywhere else in this adapter.
+	    clear();
     }
 	
 	@Override
